Scanning a picture from the album does not reliably answer for the picture that was picked. If a second picture is chosen while the first is still being read, the two scans can mix. A pick with no stored file path either reuses the previous picture or crashes. A failed scan can end with nothing on screen.

Each pick should give its own result or a visible "Scan failed!" message, including when the picture has no usable path. A result that arrives after a newer pick, or once the screen is closing, should be ignored.

The album path starts in onActivityResult. It looks up the DATA column of the picked image, stores it in the photo_path field, and starts a worker thread that calls scanningImage(photo_path). The bitmap that scanningImage builds is also kept in a field, scanBitmap. So every pick writes to the same two slots, and nothing ties a worker to the pick that started it.

The path is the first weak point. photo_path is assigned only inside the moveToFirst branch, so when the query returns no row the field keeps whatever the previous pick left there. The worker is started regardless and reads that older value. The user chose one picture and the code decodes another.

A neighbouring case is harsher. The index from getColumnIndex goes directly into getString, and getColumnIndex gives -1 when the provider has no such column. Reading column -1 throws on the UI thread, so a picture served by a provider without file paths takes the app down. A null cursor, which the platform allows query to return, does the same at moveToFirst.

The bitmap is the second weak point, and here it is a plain race. scanningImage assigns scanBitmap twice: once in the bounds-only pass, where decodeFile returns null by design, and once for the real decode. It then reads the field again for the null check and for the RGBLuminanceSource constructor. A second worker can run its bounds pass between those reads.

Take picture A being read and picture B picked shortly after. Worker A has its bitmap and has passed the null check when worker B stores the null from its bounds pass. Worker A then builds its luminance source from null, which probably throws on a thread with nobody to catch it. With slightly different timing, A picks up B's pixels and reports B's code as its own. With a local bitmap in scanningImage, neither interleaving exists, because B has no way to reach A's variable.

The third weak point is how a failure is reported. When result is null, the worker takes the handler field and sends decode_failed with the text "Scan failed!" only if a handler exists. As the existing comment in that branch says, onPause nulls the field. The platform delivers onActivityResult before onResume, so a scan that fails quickly can find no handler, and the text goes nowhere.

Even with a handler present, I doubt the text reaches anyone. decode_failed is the message the live camera loop uses for an ordinary frame without a code, so the receiver probably just asks for another frame and ignores obj. That still has to be checked in CaptureActivityHandler, but the outcome for the user should not depend on it. I want the activity to show the toast itself.

One could reset photo_path to null before each query and mark both fields volatile. That cures the stale path but leaves the race, since volatile does nothing for a write that lands between two reads. Locking scanningImage would serialise the workers, yet a slow first scan would then hold up the second, and its outdated answer would still be delivered. Passing the path as a final local and keeping the bitmap local removes the sharing itself, which is smaller and easier to trust.

Separate data does not settle which answer counts, though. If A finishes after B has been picked, its result is valid for A but no longer wanted. I number the picks with galleryScanId, which is incremented in onActivityResult and compared when the result comes back. Both happen on the UI thread, so a plain int is enough. With A as scan 1 and B as scan 2, a late answer carrying 1 meets a counter of 2 and is dropped.

The same check covers a screen that is already going away. The camera may have recognised a code, or the user may have pressed back, while the album scan was running. Today the success branch calls handleDecode unconditionally, which could probably open a second destination. Testing isFinishing() first stops that. I leave the number alone when the picker is merely opened, because a cancelled picker should not throw away a scan still in progress.

The path lookup moves into a small method that returns null for a null cursor, a missing column or an empty row, and closes the cursor in a finally block. A null path then travels the same road as any unreadable file: scanningImage already promises null for an empty path, and the activity shows the failure message. For a row whose DATA is /pictures/a.jpg, the method returns that same string, so ordinary picks decode the same file as before.

Delivery also becomes uniform. The worker always hands its result to the UI thread, whether or not it is null, and one method there decides. A null result shows the toast and then still sends decode_failed when a handler exists, so whatever the camera side does with that message continues. I leave the text out of the message, since a receiver that did display it would show the failure twice. Reading handler there needs no protective copy, because onPause runs on the same thread.

handleDecode currently gets scanBitmap as its second argument, and that field disappears. I pass null instead. The CaptureActivityHandler already calls handleDecode with null for camera results, so the method has to accept it. scanningImage keeps its public signature and still takes a path and returns a Result, in case something else calls it. The class comment has to change as well, since it says the worker shares photo_path and scanBitmap with the UI thread.

A test should pin down the outcomes by pick. A cursor with no row, and one without the DATA column, should each lead to the toast and no call to handleDecode, even when an earlier pick had a valid path. Two overlapping scans, with the first held back until the second is picked, should deliver only the second. A result arriving while the activity is finishing should do nothing. A failing scan with no handler present should still show "Scan failed!", and a normal picture should still reach handleDecode exactly once.

@@ -5,8 +5,9 @@
  * surfaceCreated does it later. initCamera opens the driver and builds the CaptureActivityHandler,
  * which is exposed through getHandler along with getViewfinderView and drawViewfinder. onPause
  * stops that handler, closes the camera and resets the torch flag, so the next onResume starts
- * fresh. Gallery images are decoded by scanningImage on a worker thread, which shares photo_path
- * and scanBitmap with the UI thread.
+ * fresh. Gallery images are decoded by scanningImage on a worker thread, which is given its own
+ * path and shares no field with the UI thread; onGalleryScanned receives the outcome and ignores
+ * it when a newer pick has replaced it.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -16,8 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -84,15 +85,10 @@
     private Camera.Parameters params;
     private ViewfinderView viewfinderView;
     /**
-     * File path of the picked image, written on the UI thread before the worker thread that reads
-     * it is started.
-     */
-    private String photo_path;
-    /**
-     * Last bitmap decoded by scanningImage; the worker thread passes it to handleDecode on the UI
-     * thread.
-     */
-    private Bitmap scanBitmap;
+     * Number of the latest gallery pick, used only on the UI thread; a scan that comes back with
+     * an older number is out of date.
+     */
+    private int galleryScanId;
     /**
      * Both go into the CaptureActivityHandler constructor; onResume sets them to null.
      */
@@ -296,42 +292,65 @@
         // Only a successful pick with the gallery request code is decoded; anything else goes
         // straight to super.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN_GALLERY) {
-            // Reads the DATA column of the chosen image's MediaStore row to get a file path; if
-            // the cursor is empty, photo_path keeps its previous value.
-            Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-            if (cursor.moveToFirst()) {
-                photo_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-            // Decoding runs off the UI thread. A failure is posted to the handler as a
-            // decode_failed message with the text "Scan failed!", and a success goes to
-            // handleDecode back on the UI thread.
+            // Both values belong to this pick alone, so a later pick cannot change what this
+            // worker reads or reports.
+            final String path = queryImagePath(data.getData());
+            final int scanId = ++galleryScanId;
+            // Decoding runs off the UI thread; success and failure both go back to it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Result result = scanningImage(photo_path);
-                    if (result == null) {
-                        // Copied to a local so an onPause that nulls the field cannot take effect
-                        // between the null check and the send.
-                        Handler h = handler;
-                        if (h != null) {
-                            Message m = h.obtainMessage();
-                            m.what = R.id.decode_failed;
-                            m.obj = "Scan failed!";
-                            h.sendMessage(m);
+                    final Result result = scanningImage(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGalleryScanned(scanId, result);
                         }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleDecode(result, scanBitmap);
-                            }
-                        });
-                    }
+                    });
                 }
             }).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up the file path of a picked image in the DATA column of its MediaStore row. It
+     * returns null when there is no row or no such column, and scanningImage then reports a
+     * failure.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles the outcome of one gallery scan on the UI thread; a null result means the picture
+     * could not be decoded. Outcomes of replaced picks, or for a closing screen, are dropped.
+     */
+    private void onGalleryScanned(int scanId, Result result) {
+        if (scanId != galleryScanId || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            handleDecode(result, null);
+            return;
+        }
+        // The toast does not depend on the handler, which is null while the camera is not running.
+        Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+        if (handler != null) {
+            handler.sendEmptyMessage(R.id.decode_failed);
+        }
     }
 
     @Override
@@ -386,9 +405,9 @@
         // Tells the ZXing reader to read the payload as UTF8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills the dimensions into options, so scanBitmap is null after it.
+        // This first pass only fills the dimensions into options and yields no bitmap.
         options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         // Downsamples toward about 200 pixels of height: an image 1000 pixels tall gives
         // sampleSize 5, while anything under 200 pixels gives 0, which is raised to 1 for full
@@ -398,13 +417,14 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap == null) {
+        // Local, so that scans running at the same time never see each other's picture.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
             return null;
         }
         // Wraps the bitmap pixels as luminance, binarizes them with HybridBinarizer, and runs the
         // QR-only reader.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
